The beneficiary screen scatters the same intent extra keys ("debitAccountNo", "payment_mode", "crAccountNo", "ifsc" and others) and the IMPS mode names as raw string literals. The payment mode is cached in a field but still re-read from the intent in two places. In `onClick` the mode is compared several times across two separate conditions.

A typo in any one literal would silently drop a value on its way to the amount screen. The key names, the modes and the way they are read should each be stated once. What this screen sends to the amount screen must not change.

The activity reads its inputs as intent extras and passes most of them on to EnterAmountActivity. Every key is written inline as a string literal, and several appear twice. "debitAccountNo" is read in `initView` and then read and written again in `onClick`. "payment_mode" is read twice in `initView`, once into the `paymentmode` field and once for the adapter, and read again in `onClick` when it is forwarded. Outgoing keys like "crAccountNo" and "ifsc" are each written in both branches of the P2P test. A misspelling in any one of these compiles fine and only shows up at runtime, as a null on the next screen or, for the payment mode read in `initView`, a crash in `onClick`.

The mode checks have the same problem. "IMPS P2P" appears twice and "IMPS P2A" once. The P2P comparison runs in the crName condition and then again in the account/ifsc condition, so the reader has to confirm that both spellings match.

My approach is a small block of private static final constants near the fields. There is one per extra key this class touches: debit account, dr name, cr name, cr account, ifsc, credit list, payment mode and transfer account type. There are also two constants for the IMPS modes. The values are exactly the current literals. The keys are part of an informal contract with the debit-account screen, which probably still writes the same literals, and with the amount screen, so the strings must not change. I keep the constants private. Making them public and moving the callers over would be a separate change that touches other files.

In `initView` the mode is already read once into `paymentmode`. The adapter now receives that field instead of a second `getStringExtra` call. In `onClick` the forwarded "payment_mode" extra also comes from the field. Both reads return the same value from the same launching intent, and `onClick` can only fire after `initView` has installed the click listener, so the field is always set by then. I update the comment on the cached read, because it now serves the adapter as well as `onClick`.

In `onClick` I take `getIntent()` once into a local `source`, so the forwarded values visibly come from one place. I also compute two booleans, `isImpsP2p` and `isImpsP2a`, once before the branches. The crName condition becomes "P2A or P2P" and the account/ifsc condition becomes "P2P". Both still use `equalsIgnoreCase`. I considered turning the comparisons around to `MODE.equalsIgnoreCase(paymentmode)`, but that quietly changes behaviour for a missing mode from a crash into the non-IMPS branch. The existing comment records that the field must be non-null. I leave that contract alone, so a null mode still fails at the first comparison as it does now.

Two examples show nothing changes. With a payment mode of "imps p2p", the current code matches the second half of the crName test and puts `thirdPartyName` under "crName". The P2P branch then puts `beneficiaryPhoneNo` under "crAccountNo" and `beneficiaryMmid` under "ifsc". With the new lines, `isImpsP2p` is true, so the same three fields go out under the same keys. With "NEFT", both comparisons are false in old and new code alike, so `crNickName`, `crAccountNo` and `ifscReceiver` are forwarded.

The other forwarded extras are debitAccountNo, drName, transfer_account_type and payment_mode. They keep their names and still carry the values the activity was started with. The order of `putExtra` calls is unchanged. Order does not matter in a Bundle anyway, but keeping it makes the two versions easy to compare.

A test should launch the screen with a small credit list and each of the three mode shapes: P2A, P2P in mixed case, and a plain mode. It should tap a row and assert the exact extras on the started EnterAmountActivity intent: the credit name source, the account-or-phone value, the ifsc-or-mmid value, and the pass-through of debit account, dr name, transfer type and payment mode. The existing screen flow test already steps onto this activity, so that is the natural place to extend.

@@ -20,6 +20,20 @@
 
 public class BeneficiaryListActivity extends BaseActivity implements
         WearableListView.ClickListener {
+
+    // Intent extra keys read from the launching intent and passed on to EnterAmountActivity.
+    private static final String EXTRA_DEBIT_ACCOUNT_NO = "debitAccountNo";
+    private static final String EXTRA_DR_NAME = "drName";
+    private static final String EXTRA_CR_NAME = "crName";
+    private static final String EXTRA_CR_ACCOUNT_NO = "crAccountNo";
+    private static final String EXTRA_IFSC = "ifsc";
+    private static final String EXTRA_CREDIT = "credit";
+    private static final String EXTRA_PAYMENT_MODE = "payment_mode";
+    private static final String EXTRA_TRANSFER_ACCOUNT_TYPE = "transfer_account_type";
+
+    // Payment modes that forward beneficiary fields other than nickname, account number and ifsc.
+    private static final String MODE_IMPS_P2A = "IMPS P2A";
+    private static final String MODE_IMPS_P2P = "IMPS P2P";
 
     private WearableListView mBeneficiaryList;
     private ProgressSpinner mProgressSpinner;
@@ -45,19 +59,20 @@
      * @param stub
      */
     public void initView(WatchViewStub stub) {
-        String debitAccountNo = getIntent().getStringExtra("debitAccountNo");
+        String debitAccountNo = getIntent().getStringExtra(EXTRA_DEBIT_ACCOUNT_NO);
         // The credit list arrives as a parcelable ArrayList under "credit", and an empty list
         // simply shows no rows.
-        List<InterCreditAccount> receivedcarry =  getIntent().getParcelableArrayListExtra("credit");
+        List<InterCreditAccount> receivedcarry =  getIntent().getParcelableArrayListExtra(EXTRA_CREDIT);
         mBeneficiaryList = (WearableListView) stub
                 .findViewById(R.id.wearable_list);
         mProgressSpinner = (ProgressSpinner) stub
                 .findViewById(R.id.progress_spinner);
-        // Cached for onClick, where it must be non-null because equalsIgnoreCase is called on it.
-        paymentmode = getIntent().getStringExtra("payment_mode");
+        // Read once and reused for the adapter and for onClick, where it must be non-null
+        // because equalsIgnoreCase is called on it.
+        paymentmode = getIntent().getStringExtra(EXTRA_PAYMENT_MODE);
         addHeaderView(mBeneficiaryList, getString(R.string.bene_ficiary_header));
         mBeneficiaryList.setAdapter(new BeneficiaryListAdapter(
-                receivedcarry,getIntent().getStringExtra("payment_mode"), debitAccountNo));
+                receivedcarry, paymentmode, debitAccountNo));
         // add click listeners for the adapter
         mBeneficiaryList.setClickListener(this);
     }
@@ -77,28 +92,31 @@
         // The cast relies on each row's tag holding the InterCreditAccount that the row shows.
         InterCreditAccount interCredit = (InterCreditAccount) viewHolder.itemView
                 .getTag();
+        Intent source = getIntent();
         Intent intent = new Intent(this, EnterAmountActivity.class);
-        intent.putExtra("debitAccountNo", getIntent().getStringExtra("debitAccountNo"));
-        intent.putExtra("drName", getIntent().getStringExtra("drName"));
+        intent.putExtra(EXTRA_DEBIT_ACCOUNT_NO, source.getStringExtra(EXTRA_DEBIT_ACCOUNT_NO));
+        intent.putExtra(EXTRA_DR_NAME, source.getStringExtra(EXTRA_DR_NAME));
+        boolean isImpsP2a = paymentmode.equalsIgnoreCase(MODE_IMPS_P2A);
+        boolean isImpsP2p = paymentmode.equalsIgnoreCase(MODE_IMPS_P2P);
         // For IMPS P2A and P2P the name comes from thirdPartyName, and every other mode uses the
         // nickname.
-        if(paymentmode.equalsIgnoreCase("IMPS P2A")||paymentmode.equalsIgnoreCase("IMPS P2P"))
-            intent.putExtra("crName", interCredit.thirdPartyName);
+        if(isImpsP2a || isImpsP2p)
+            intent.putExtra(EXTRA_CR_NAME, interCredit.thirdPartyName);
         else
-            intent.putExtra("crName", interCredit.crNickName);
+            intent.putExtra(EXTRA_CR_NAME, interCredit.crNickName);
         // IMPS P2P pays by phone number and MMID, so those values travel in the crAccountNo and
         // ifsc extras. All other modes send the real account number and IFSC.
-        if(paymentmode.equalsIgnoreCase("IMPS P2P")){
-            intent.putExtra("crAccountNo", interCredit.beneficiaryPhoneNo);
-            intent.putExtra("ifsc", interCredit.beneficiaryMmid);
+        if(isImpsP2p){
+            intent.putExtra(EXTRA_CR_ACCOUNT_NO, interCredit.beneficiaryPhoneNo);
+            intent.putExtra(EXTRA_IFSC, interCredit.beneficiaryMmid);
         }
         else {
-            intent.putExtra("ifsc", interCredit.ifscReceiver);
-            intent.putExtra("crAccountNo", interCredit.crAccountNo);
+            intent.putExtra(EXTRA_IFSC, interCredit.ifscReceiver);
+            intent.putExtra(EXTRA_CR_ACCOUNT_NO, interCredit.crAccountNo);
         }
-        intent.putExtra("transfer_account_type",
-                 getIntent().getStringExtra("transfer_account_type"));
-        intent.putExtra("payment_mode",getIntent().getStringExtra("payment_mode"));
+        intent.putExtra(EXTRA_TRANSFER_ACCOUNT_TYPE,
+                 source.getStringExtra(EXTRA_TRANSFER_ACCOUNT_TYPE));
+        intent.putExtra(EXTRA_PAYMENT_MODE, paymentmode);
         startActivity(intent);
     }
 
